The language test pairs each card with its language code through two parallel arrays joined only by their index, so adding or reordering a card means editing two lists in step. The device id appears as a literal in two places. The home test builds a saved language and an activity, and reads view text, in one-off ways that a second language case would have to copy. Tidy the test so each card and its code sit together and the device id is written once. If a click starts no activity, the failure should say which language it was for. No existing check may be lost.

The first test declares `int[] cards = {R.id.card_english, R.id.card_arabic}` and `String[] languages = {"en", "ar"}` and loops with `i` over `cards.length`, reading `languages[i]` inside. The comment "Cards and language codes pair up by index" is the only thing holding the pairing together. With `i = 1` today the loop clicks `R.id.card_arabic` and expects `"ar"`. If someone adds a third card to `cards` and forgets `languages`, the loop fails with an index error rather than a clear assertion. If they insert a code in the wrong slot, the test checks the wrong pairing and can still look reasonable.

I want each card and its expected code written side by side in one call. The clearest way is a private helper that takes a card id and a language code and does one full round: build a fresh `SelectLanguageActivity`, click the card, check the stored `language` and `DeviceId`, and check the started activity. The test method then becomes two calls, `(R.id.card_english, "en")` and `(R.id.card_arabic, "ar")`, and there is no index left to drift. I considered a two-dimensional array or a map of card to code. That still leaves a loop and adds a lookup, while the two explicit calls read as exactly what is tested.

Building a new activity on each call keeps the existing guarantee that every click starts from a clean screen. That sentence moves into the helper's Javadoc so the reason for building a fresh activity per card stays visible. Inside the helper I read `preferences()` once into a local `SharedPreferences` and take both strings from it. The values are the same as the two separate `preferences()` calls gave, because the preferences are read after the click, just as before.

The helper also gains an `assertNotNull` on the intent from `getNextStartedActivity()`, with a message naming the language. `assertNotNull` is already imported and unused. Today, if a click starts nothing, `next.getComponent()` throws a bare `NullPointerException`. With the new line, an Arabic card that opens nothing fails with "no activity was started for ar". This makes one check stricter and loosens none.

The device id `"device-language"` is written in `setUp`, where it goes into `Settings.Secure.ANDROID_ID`, and again in the assertion. The two only agree by coincidence of typing, so I lift it into a `DEVICE_ID` constant at the top of the class and use it in both places. The comment in `setUp` about a fixed ANDROID_ID making the stored DeviceId predictable stays true. The stored key names `language` and `DeviceId` remain literal strings with the same values, so nothing the activities read or write changes.

The home test commits `"ar"` and builds `HomeActivity` on the next line. Its comment ties the synchronous commit to "the activity built on the next line". I fold those two steps into an `openHomeIn(String language)` helper that commits and then builds. The comment moves into the helper's Javadoc, reworded to say the activity built there already sees the language, so it stays accurate. The test then starts with `openHomeIn("ar")`, and any later language case can reuse it without restating the ordering concern.

The subtitle assertion casts `home.findViewById(R.id.txtSubTitle)` to `TextView` and calls `getText().toString()` in one long expression. I add a small static `textOf(HomeActivity, int)` that does that cast and read, and use it for the subtitle. I leave the title assertion on its existing `title` variable, because `title` is already captured for the `ApiServer.await` lambda. The expected Arabic strings, the waits on the title text and on the image drawable, and their order stay exactly as they are.

On edge cases: `getSharedPreferences` with the same name returns the same instance, so reading it once per round behaves the same as reading it twice. The English card is still exercised first and the Arabic card second. Each round calls `getNextStartedActivity()` on its own fresh activity, so the first round's intent cannot leak into the second. Nothing outside this test class refers to these private helpers or the constant, and the two public test method names are unchanged.

What the test pins down stays the same. Each card stores its own code and the fixed device id and then starts `HomeActivity`. A saved `"ar"` makes the home screen show the Arabic title and subtitle and load an image. The one difference a reader would notice is the clearer failure message when a card starts no activity.

@@ -30,11 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
+    // The ANDROID_ID set in setUp, which SelectLanguageActivity must store as DeviceId.
+    private static final String DEVICE_ID = "device-language";
+
     @Before
     public void setUp() throws Exception {
         ApiServer.start();
         // A fixed ANDROID_ID makes the stored DeviceId predictable.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-language");
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
     }
 
     /**
@@ -46,31 +49,47 @@
 
     @Test
     public void eachLanguageCardStoresItsLanguageAndDeviceAndOpensHome() {
-        // Cards and language codes pair up by index.
-        int[] cards = {R.id.card_english, R.id.card_arabic};
-        String[] languages = {"en", "ar"};
-        for (int i = 0; i < cards.length; i++) {
-            // A new activity per card means each click starts from a clean screen.
-            SelectLanguageActivity activity = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
-            activity.findViewById(cards[i]).performClick();
-            assertEquals(languages[i], preferences().getString("language", null));
-            assertEquals("device-language", preferences().getString("DeviceId", null));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        }
+        assertCardStoresLanguageAndOpensHome(R.id.card_english, "en");
+        assertCardStoresLanguageAndOpensHome(R.id.card_arabic, "ar");
+    }
+
+    /**
+     * Clicks one card on a new SelectLanguageActivity, so each click starts from a clean screen,
+     * then checks the stored language and device and the HomeActivity that was started.
+     */
+    private void assertCardStoresLanguageAndOpensHome(int card, String language) {
+        SelectLanguageActivity activity = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
+        activity.findViewById(card).performClick();
+        SharedPreferences stored = preferences();
+        assertEquals(language, stored.getString("language", null));
+        assertEquals(DEVICE_ID, stored.getString("DeviceId", null));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + language, next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Saves the language and opens HomeActivity. commit writes synchronously, so the activity
+     * built here already sees the saved language.
+     */
+    private HomeActivity openHomeIn(String language) {
+        preferences().edit().putString("language", language).commit();
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private static String textOf(HomeActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
     }
 
     @Test
     public void homeShowsTheHistoryInTheChosenLanguage() throws Exception {
-        // commit writes synchronously, so the activity built on the next line already sees "ar".
-        preferences().edit().putString("language", "ar").commit();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHomeIn("ar");
         TextView title = home.findViewById(R.id.txtTitle);
         ImageView image = home.findViewById(R.id.imageview);
         // The title arrives through a network callback, so the test waits before comparing.
         ApiServer.await(() -> title.getText().length() > 0);
         assertEquals("مرحبا بكم في المدينة القديمة", title.getText().toString());
-        assertEquals("ثلاثة آلاف عام من التجارة والإيمان والعلم", ((TextView) home.findViewById(R.id.txtSubTitle)).getText().toString());
+        assertEquals("ثلاثة آلاف عام من التجارة والإيمان والعلم", textOf(home, R.id.txtSubTitle));
         ApiServer.await(() -> image.getDrawable() != null);
     }
 }
